The project sync listing always returns the whole tree under the sync folder, even though each entry already carries its lastModified time. A client that has synced before has to download and compare the full listing every time. I want the client to be able to pass a "since" time (milliseconds since the epoch) and get only the entries modified after it. The directories leading to those entries should still appear so the paths stay navigable. Without the parameter, or with a value that is not usable, the listing should stay exactly as it is today.

Today buildJson resolves the web root, lists the top-level entries of the sync folder and prints one JSON object per entry. buildNodeJson recurses into every child through listFiles. Nothing is filtered. The lastModified field is emitted for each entry, which suggests clients compare timestamps themselves, but the server always sends everything. For a sync folder with many files, an up-to-date client still receives and walks the whole tree on every poll.

I want an incremental mode driven by a "since" value. The action is a Struts2 action through BaseJsonAction. The usual way to receive a request parameter there is a public setter, which the params interceptor probably fills before buildJson runs. I take the value as a String and parse it myself rather than declaring a long setter. A malformed value would otherwise go through type conversion and probably surface as a conversion error instead of a listing. With my own parsing, a missing, blank or unparsable value becomes 0, and 0 means "list everything". Clients that do not know about the parameter get exactly today's output.

The filter rule lives in one small helper, isChangedSince. It returns true when since is not positive, or when file.lastModified() is strictly greater than since. The "not positive" branch matters even for the default. File.lastModified() returns 0 when the time cannot be read. If I compared against since = 0 alone, such entries would silently disappear from a full listing, which would be a regression.

Directories are the subtle part. A directory's own timestamp changes when entries are added, removed or renamed in it. It does not change when a file deeper down is rewritten in place. So a directory cannot be judged by its own lastModified alone. The rule I use is that an entry is listed if it changed itself or if at least one of its descendants is listed. A changed file therefore always comes with its full chain of parent directories, and the client can place it. A directory that changed but has no changed children is still listed, with an empty node array. That is the only hint the client gets that something inside it was added or removed.

This rule means buildNodeJson has to know the outcome of its children before deciding about itself. So the recursion moves to the top of the method: it first builds the children's JSON into a separate buffer, and then returns null when nothing below is listed and the entry itself is unchanged. The old code built the object's fields first and the node array last. Building the children first and splicing the buffer into the "node" array keeps the field order in the output unchanged: fileName, path, lastModified, directory, url, node.

The comma handling also has to change, and I think it was awkward already. buildNodeJson took isProbablyExistsNext and prefixed its own output with a comma when the loop index was above zero. buildJson then had to pass false and print the comma itself, with a comment explaining why passing hasPrevious would give two commas. Once entries can be skipped, an index-based comma is simply wrong. If the first child is filtered out, the second would still start with a comma and the array would be "[,{...}]". So buildNodeJson loses the boolean parameter and returns only its own object, or null. Both loops track whether they have already written a listed entry and put the comma between entries themselves. The parameter is private API, so dropping it affects nothing outside this class, and the explanatory comment in buildJson goes away with the problem it described.

I considered filtering only in buildJson at the top level, but that would still send every unchanged file inside a touched directory. I also considered filtering files only and always keeping directories. That keeps every empty branch of a large tree in the response, which defeats the purpose. The descendant rule is the smallest output that still lets the client rebuild paths.

Example one: the sync folder holds docs (directory, mtime 1000) with a.txt (mtime 1000) and b.txt (mtime 5000), plus readme.txt (mtime 2000). Without since, both the present and the new code print docs with a.txt and b.txt, then readme.txt. That is two top-level objects, the same as today. With since=3000, the present code ignores the parameter and prints the same full tree. The new code prints a single top-level object for docs whose node array holds only b.txt. a.txt is dropped because 1000 is not greater than 3000. readme.txt is dropped because 2000 is not greater than 3000. docs stays because b.txt is listed under it.

Example two: since=9000 against the same tree. No entry passes, so buildJson prints "[]", which is still a valid array. With since=abc, parsing fails, since becomes 0, and the full tree comes back as before. A negative value is treated like 0 for the same reason. When the sync folder itself does not exist, listFiles returns null and nothing is printed, exactly as today. I leave that alone because it is not part of this request.

One limitation belongs in the header comment and in any client notes. Deletions are not reported as such. A removed file is simply absent, and the only signal is a touched parent directory with fewer children. The comparison is also strictly greater than, so a client should pass the highest lastModified it has seen and not something earlier. Otherwise an entry with exactly that timestamp would be returned again. The header comment currently says one object is written per top-level entry and that node holds the children. Both become false under filtering, so I reword them to say "listed" entries and describe the parameter.

Tests should pin down several cases. Without since, the output keeps the same objects in the same order as now. With since, unchanged files are omitted and ancestors of changed files are kept. A changed directory with no changed children appears with an empty node array. Skipping the first sibling never produces a leading or doubled comma. A threshold above every timestamp yields "[]". Malformed, blank and negative values fall back to the full listing. An entry whose lastModified equals since is excluded, and one a millisecond later is included.

@@ -1,10 +1,13 @@
 /*
  * Serves the directory tree under the web root's sync folder as a JSON array; the folder comes
  * from the project-sync-path setting, with projectFile as the default. buildJson resolves the web
- * root from the servlet context and writes one object per top-level entry straight to the
+ * root from the servlet context and writes one object per listed top-level entry straight to the
  * response, then returns null. buildNodeJson builds each object recursively. Each object holds
  * fileName, the path relative to the sync folder, lastModified, directory, a url for regular
- * files, and a node array of children.
+ * files, and a node array of its listed children. A "since" request parameter (milliseconds since
+ * the epoch) limits the tree to entries modified after that time plus the directories leading to
+ * them; without it, or with a value that is not a positive number, every entry is listed.
+ * Deleted entries are not reported; only their parent directory shows up as changed.
  */
 package com.renletro.rdcp.action;
 
@@ -27,6 +30,22 @@
 	private String webRoot;
 
 	/**
+	 * Entries modified after this time (milliseconds since the epoch) are listed; 0 lists everything.
+	 */
+	private long since = 0L;
+
+	/**
+	 * Filled from the "since" request parameter. A missing, blank or unparsable value lists everything.
+	 */
+	public void setSince(String since) {
+		try {
+			this.since = (since == null || since.trim().length() == 0) ? 0L : Long.parseLong(since.trim());
+		} catch (NumberFormatException e) {
+			this.since = 0L;
+		}
+	}
+
+	/**
 	 * Only the trailing name is replaced with its StringUtil.encode form: for path "docs/a b.txt"
 	 * and name "a b.txt", the first 5 characters "docs/" are kept and the encoded name is
 	 * appended.
@@ -34,17 +53,38 @@
 	private String encodeLastName(String path, String name) {
 		return path.substring(0, path.length() - name.length()) + StringUtil.encode(name);
 	}
+
+	/**
+	 * True when no positive since is set, or when the entry was modified strictly after it.
+	 */
+	private boolean isChangedSince(File file) {
+		return since <= 0L || file.lastModified() > since;
+	}
 	
-	private String buildNodeJson(File file, boolean isProbablyExistsNext) {
+	private String buildNodeJson(File file) {
+		StringBuffer nodes = new StringBuffer();
+		boolean hasListedChild = false;
+		File children[] = file.listFiles();
+		if ((children != null) && (children.length > 0))
+			for (int i = 0; i<children.length; i++) {
+				String childJson = buildNodeJson(children[i]);
+				if (childJson == null)
+					continue;
+				// The comma separates this object from the previous listed sibling.
+				if (hasListedChild)
+					nodes.append(",");
+				nodes.append(childJson);
+				hasListedChild = true;
+			}
+		// An unchanged entry with no listed descendants is left out of an incremental listing.
+		if (!hasListedChild && !isChangedSince(file))
+			return null;
 		String contextPath = requestHelper.getContextPath();
 		String servicePath = (new StringBuilder(String.valueOf(requestHelper.getScheme())))
 				.append("://").append(requestHelper.getServerName())
 				.append(":").append(requestHelper.getServerPort())
 				.append(contextPath).append("/").toString();
 		StringBuffer content = new StringBuffer();
-		// The leading comma separates this object from the previous sibling inside a node array.
-		if(isProbablyExistsNext)
-			content.append(",");
 		content.append("{");
 		content.append((new StringBuilder("\"fileName\":\"")).append(StringUtil.encode(file.getName()))
 				.append("\",").toString());
@@ -69,13 +109,7 @@
 		}
 		
 		content.append("\"node\":[");
-		File children[] = file.listFiles();
-		if ((children != null) && (children.length > 0))
-			for (int i = 0; i<children.length; i++) {
-				boolean hasPrevious = i>0;
-				content.append(buildNodeJson(children[i], hasPrevious));
-			}
-
+		content.append(nodes);
 		content.append("]");
 		content.append("}");
 		return content.toString();
@@ -92,14 +126,16 @@
 		File children[] = f.listFiles();
 		if (children != null) {
 			out.print("[");
+			boolean hasListedEntry = false;
 			for (int i = 0; i<children.length; i++) {
-				boolean hasPrevious = i > 0;
-				if(hasPrevious){
+				String entryJson = buildNodeJson(children[i]);
+				if (entryJson == null)
+					continue;
+				if (hasListedEntry) {
 					out.print(",");
 				}
-				// false is passed here because the separator is already printed just above;
-				// passing hasPrevious would produce two commas.
-				out.print(buildNodeJson(children[i], false));
+				out.print(entryJson);
+				hasListedEntry = true;
 			}
 
 			out.print("]");
